The time-zone picker on the account-change screen does not hold on to the user's choice. If no zone is stored and the user picks the first row, the next clock refresh jumps back to the zone that matches the device. A stored choice of the first zone is also replaced the same way.

Detection of the device's zone ignores daylight saving. The clock labels refresh on a schedule that is not tied to the minute, so they can show the wrong minute. The timer also keeps running while the screen is hidden. And until a selection has been reported, the form submits no zone at all.

I want one coherent picker:
- It detects the device zone only once.
- It never overrides a stored or chosen zone.
- It keeps its labels accurate only while the screen is visible.
- It always sends the zone that is shown.

Today the spinner's rows are built by getTimeZone, which a Timer triggers through the handler. The first run happens at once and later runs come every 60000 ms. Each run rebuilds strSpinner with one formatted time per arrayGMT entry, and the same loop also chooses a default zone. The condition for that choice is "raw offset equals the device's raw offset and selIndex == 0". After the loop, the spinner is re-selected at selIndex.

The trouble is that selIndex == 0 stands for two different things at once: "nothing chosen yet" and "the first zone is chosen". onCreate sets selIndex from loadString2("TIMEZONE") when a value is stored. A stored value of 0 is therefore indistinguishable from no value. The first getTimeZone run overwrites it with whichever entry matches the device.

Worse, the test is repeated on every tick. If the user picks position 0 in the spinner, onItemSelected sets selIndex to 0. Within a minute the next run finds the first raw-offset match, assigns it, and calls spin.setSelection with the new index. That fires onItemSelected again, and usertimezone follows. So a deliberate choice of the first row is silently undone, and the undone value is what gets submitted and later saved under TIMEZONE.

Take an example where no TIMEZONE is stored and the device zone's offset matches entry k of the list, with k greater than 0. Under the present lines the user selects row 0. selIndex becomes 0 and usertimezone becomes arrayGMT.get(0). On the next tick the loop sees selIndex == 0 at i == k and sets selIndex = k, and the spinner jumps to row k.

Under the new lines, detection happens once, on the first run, guarded by a separate autoSelectZone flag. That flag starts true and is cleared by a stored value in onCreate, by any selection the listener accepts, and by the end of the first detection pass. In the example, selIndex stays 0 on every later refresh and the spinner stays on row 0.

I prefer an explicit flag to, say, a sentinel of -1 in selIndex. selIndex is read by getCustomView, by spin.setSelection and by the save on success. A negative value would leak into all three before the first run completes, and the flag keeps selIndex a valid position at all times.

The matching itself also deserves repair. getRawOffset ignores daylight saving. A device in a zone that is on summer time can therefore be matched to an entry whose clock currently reads an hour different from the device's clock.

The new pass prefers an entry whose ID equals the device zone's getID(). Failing that, it takes the first entry whose getOffset(now) equals the device's getOffset(now), with both measured at the same instant. The "first match wins" rule of the old loop stays. Each label now uses one timestamp taken before the loop, via cal.setTimeInMillis(now), so all rows agree on the same moment instead of drifting by the time it takes to format them.

A stored index could also fall outside the current list if the timezone array resource ever shrinks. getTimeZone now resets such an index to 0 and turns detection back on before the loop. Without that, the spinner would be asked to select a position it does not have.

For the refresh itself, the Timer is started in onCreate and stopped only in onDestroy, so it keeps waking the handler while the activity sits in the background. I move its lifetime to onResume and onPause. A cancelled java.util.Timer cannot be rescheduled, so onResume creates a fresh Timer and TimerTask each time.

onResume sends one immediate message so the labels appear without waiting. It then schedules the task with scheduleAtFixedRate, with its first run at the next whole minute. A small helper computes that delay as 60000 minus the current time modulo 60000, with a minimum of 1. For example, at 14:30:25.400 the delay is 34600 ms, so the labels turn from 14:30 to 14:31 together with the device clock. The old fixed 60-second delay from an arbitrary start could leave them up to a minute behind. Fixed-rate scheduling keeps later ticks aligned rather than accumulating delay.

Stopping is shared by onPause and onDestroy in one private method. It cancels both objects, nulls them, and removes any queued message 0 from the handler, so a refresh posted just before pausing does not run against a hidden screen. BaseActivity may already widen lifecycle methods (this class's onCreate is public). So I declare onResume and onPause public, which compiles whether the parent declares them protected or public, and I call super in both.

The zone string that reaches the server is built in one place. Today onItemSelected guards with arrayGMT.size() >= position, which admits position == size and would throw on get. It also maps "GMT" to "GMT+00:00" inline. A helper now returns the zone for a position, or null outside 0 to size minus 1, applying the same "GMT" mapping. The listener uses it, and the submit path uses it as a fallback. If usertimezone is still null when the form is sent, userGmt carries the zone at selIndex rather than null. The protocol itself does not change: the parameter name and the format of the value are exactly what the listener already produced.

Some things stay as they are. The success path still saves selIndex under TIMEZONE, the validation order and toasts are untouched, and the adapter still reads strSpinner and arrayGMT by index. The duplicated branch in onCreate collapses to spin.setSelection(selIndex). That is not a behaviour change, because Timezone and selIndex are assigned together there. The file header comment and the field comments describing the timer are rewritten to match the new lifecycle.

A Robolectric test should pin down several things:
- With no stored TIMEZONE, selecting position 0 and then running getTimeZone again leaves selIndex at 0.
- With a stored 0, the first run does not move selIndex.
- With no stored value and a default zone whose ID appears in the list, the first run selects that entry's index.
- After pause, the timer and timerTask fields are null.
- A submit made before any selection callback posts the zone at selIndex.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit account details (ID, password, name, phone, email) and pick a time zone, then
- * posts them to the server and reacts to the returned code. A repeating Timer fires right away and
- * then every 60 seconds; its task only posts to the handler, whose callback runs getTimeZone to
- * rebuild the spinner's clock labels. The adapter reads strSpinner (labels) and arrayGMT (zone
+ * posts them to the server and reacts to the returned code. While the screen is shown, the clock
+ * labels are rebuilt at once and then on each minute boundary; the timer task only posts to the
+ * handler, whose callback runs getTimeZone. The adapter reads strSpinner (labels) and arrayGMT (zone
  * IDs) by the same index. selIndex is shared by the selection listener, the drop-down rows,
  * getTimeZone and the success path that saves it under TIMEZONE.
  */
@@ -85,6 +85,16 @@
 	 */
 	private ArrayList<String> strSpinner;
 	int Timezone = 0;										// 초기 TIMEZONE 변수
+	/**
+	 * True only until the first getTimeZone run when no TIMEZONE is stored; while set, that run
+	 * may move selIndex to the zone matching the device. Once cleared, selIndex changes only by
+	 * the user's pick or the stored value.
+	 */
+	boolean autoSelectZone = true;
+	/**
+	 * Created in onResume and cancelled in onPause, so the clock labels are refreshed only while
+	 * the screen is visible.
+	 */
 	Timer timer;
 	TimerTask timerTask;
 	
@@ -109,11 +119,13 @@
 		Status = getIntent().getBooleanExtra("Status", false);
 
 		// loadString2 returning 10000 is treated as no stored TIMEZONE, so selIndex stays 0 and
-		// getTimeZone may later pick the device's zone.
+		// the first getTimeZone run picks the device's zone. A stored value, even 0, is kept as
+		// the user's choice and never replaced by detection.
 		if(loadString2("TIMEZONE") == 10000) {
 			Log.d("TIMEZONE 키","키가 없습니다.");
 		} else {
 			selIndex = Timezone = loadString2("TIMEZONE");
+			autoSelectZone = false;
 		}
 		Utils.setVisible(sView, R.id.txt_model_title, View.VISIBLE);
 		Utils.setVisible(sView, R.id.btn_left, View.VISIBLE);
@@ -143,27 +155,21 @@
 		adapterTimeZone.setDropDownViewResource(R.layout.timezone_row);
 		spin.setAdapter(adapterTimeZone);
 
-		// Both branches select the same index here, since Timezone and selIndex were set together
-		// above.
-		if(loadString2("TIMEZONE") == 10000) {
-			spin.setSelection(selIndex);
-		} else {
-			spin.setSelection(Timezone);
-		}
-
-		// Keeps usertimezone and selIndex in step with the user's choice.
+		// The adapter is still empty here; the first getTimeZone run fills it and selects
+		// selIndex, which is the stored value, or 0 until detection has run.
+		spin.setSelection(selIndex);
+
+		// Keeps usertimezone and selIndex in step with the user's choice; an accepted pick also
+		// ends detection, so later refreshes never move it.
 		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@SuppressLint("WrongConstant")
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
-				if ((RemoteSettingLoginUserChange.this.arrayGMT.size() >= position)) {
-					usertimezone = RemoteSettingLoginUserChange.this.arrayGMT.get(position);
+				String zone = zoneForIndex(position);
+				if (zone != null) {
+					usertimezone = zone;
 					selIndex = position;
-					// The bare "GMT" entry is sent as "GMT+00:00" so the server gets an explicit
-					// offset.
-					if (usertimezone.equals("GMT")) {
-						usertimezone = "GMT+00:00";
-					}
+					autoSelectZone = false;
 					Log.e("time Zone", usertimezone);
 				}
 			}
@@ -174,6 +180,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Refreshes the labels at once and then on every minute boundary while the screen is shown.
+	 * A cancelled Timer cannot be reused, so a new one is made each time.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		stopClockRefresh();
+		handler.sendEmptyMessage(0);
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -181,17 +198,28 @@
 				handler.sendEmptyMessage(0);
 			}
 		};
-		// Delay 0 fills the labels at once; period 60000 ms refreshes the minute shown for each
-		// zone.
-		timer.schedule(timerTask,0, 60000);
-	}
-
+		// The first tick waits for the next full minute so every label turns over together with
+		// the device clock; the fixed rate keeps later ticks on the minute.
+		timer.scheduleAtFixedRate(timerTask, millisToNextMinute(), 60000);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopClockRefresh();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the timer thread, so no more messages reach the handler after the
-		// activity is gone.
+		stopClockRefresh();
+	}
+
+	/**
+	 * Stops the timer thread and drops any refresh already queued, so no message reaches the
+	 * handler while the screen is hidden or gone.
+	 */
+	private void stopClockRefresh() {
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
@@ -200,6 +228,7 @@
 			timerTask.cancel();
 			timerTask=null;
 		}
+		handler.removeMessages(0);
 	}
 
 	/**
@@ -258,7 +287,9 @@
 			params.put("userName", txt_setting_name);
 			params.put("userHP", txt_setting_phone);
 			params.put("userEmail", txt_setting_email);
-			params.put("userGmt", usertimezone);
+			// Before the spinner has reported a selection usertimezone is still null, so the zone
+			// at selIndex is sent instead.
+			params.put("userGmt", usertimezone != null ? usertimezone : zoneForIndex(selIndex));
 
 
 			// 회원정보변경 전송 주소
@@ -443,21 +474,44 @@
 		// its own Calendar so the clock shows that zone's local time.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM HH:mm", new Locale("ru", "RU"));
 		TimeZone localTz = ((GregorianCalendar) GregorianCalendar.getInstance()).getTimeZone();
-
+		long now = System.currentTimeMillis();
+
+		// A stored index that no longer fits the list is dropped, and detection takes over.
+		if (selIndex < 0 || selIndex >= arrayGMT.size()) {
+			selIndex = 0;
+			autoSelectZone = true;
+		}
+
+		int idMatch = -1;
+		int offsetMatch = -1;
 		for (int i = 0; i < arrayGMT.size(); i++) {
 			TimeZone dateTz = TimeZone.getTimeZone(arrayGMT.get(i));
 
 			Calendar cal = Calendar.getInstance(dateTz);
+			cal.setTimeInMillis(now);
 			sdf.setCalendar(cal);
 
-			String now = sdf.format(cal.getTime());
-
-			strSpinner.add(now);
-			// Only while selIndex is still 0 does the first zone whose raw offset equals the
-			// device's become selected, so a saved or user-chosen index is kept.
-			if(localTz.getRawOffset() == dateTz.getRawOffset() && selIndex == 0) {
-			    	selIndex = i;
-			}
+			strSpinner.add(sdf.format(cal.getTime()));
+
+			// An entry naming the device's own zone wins; otherwise the first entry whose offset
+			// at this moment, daylight saving included, equals the device's is used.
+			if (idMatch < 0 && localTz.getID().equals(arrayGMT.get(i))) {
+				idMatch = i;
+			}
+			if (offsetMatch < 0 && localTz.getOffset(now) == dateTz.getOffset(now)) {
+				offsetMatch = i;
+			}
+		}
+
+		// Detection runs once and only without a stored or chosen zone, so neither a saved index
+		// of 0 nor a pick of the first row is replaced by a later refresh.
+		if (autoSelectZone) {
+			if (idMatch >= 0) {
+				selIndex = idMatch;
+			} else if (offsetMatch >= 0) {
+				selIndex = offsetMatch;
+			}
+			autoSelectZone = false;
 		}
 
 		// After the labels are rebuilt, the spinner is refreshed and re-selected at selIndex so
@@ -468,4 +522,27 @@
 		}
     }
 
+	/**
+	 * Zone ID to send for a spinner position, or null if the position is outside arrayGMT. The
+	 * bare "GMT" entry is sent as "GMT+00:00" so the server gets an explicit offset.
+	 */
+	private String zoneForIndex(int position) {
+		if (position < 0 || position >= arrayGMT.size()) {
+			return null;
+		}
+		String zone = arrayGMT.get(position);
+		if (zone.equals("GMT")) {
+			return "GMT+00:00";
+		}
+		return zone;
+	}
+
+	/**
+	 * Milliseconds until the device clock next reaches a whole minute, at least 1.
+	 */
+	private long millisToNextMinute() {
+		long now = System.currentTimeMillis();
+		return Math.max(1, 60000 - (now % 60000));
+	}
+
 }
